When a deal voucher is opened and a cached copy exists, the screen does redundant work. The cached HTML is written straight back into the cache it was just read from. When the fresh copy arrives from the network it is loaded into the WebView again and stored again, even when it is exactly the same HTML. That means a full page reload with its scripts run a second time, plus needless cache writes, every time a voucher is opened. Only genuinely new content should be re-rendered and stored. The error handling and the loader behaviour should stay as they are.

Opening a voucher goes through `loadDeal`. If `DealsCache.get(transactionId)` returns an entry, `showDealHtml(cachedDeal.html, true)` runs right away. Then the request to `dealsService.getDeal` is always made, and `onDealLoaded` calls `showDealHtml(dealResponse.html, true)`. Inside `showDealHtml` the flag is true for both callers, so every call does `DealsCache.put(new CachedDeal(transactionId, html))` followed by `webView.loadDataWithBaseURL`. The parameter is named `fromCache`, but it really only decides whether to store, and it never differs.

This makes two separate wastes on the path every voucher opening takes. First, the cached copy is put back under the same id with the same content it was just read with. That is a cache write, probably involving serialisation or disk, which achieves nothing. Second, and more common, the network copy is often identical to the cached one because vouchers rarely change. In that case the WebView throws away a page it has fully laid out and parses, lays out and runs JavaScript on the same document again. JavaScript is enabled here, so any scripts in the voucher run twice. The user may also see a flash or lose their scroll position. Then the identical HTML is written to the cache a second time.

I want `showDealHtml` to know what is already on screen. I will add a `displayedHtml` field that records the HTML last handed to the WebView. When a call arrives with HTML equal to it, the method hides the loader and returns, with no store and no reload. I will also make the store decision match what the callers mean. I will rename the parameter to `store`. The cached path will pass false, because that content is already in the cache. The network path in `onDealLoaded` keeps passing true, so that method does not need to change.

I considered fixing only the cache side by dropping the write for the cached copy and leaving the reload alone. But the reload is the expensive part, so that fix would miss most of the cost. I also considered comparing against `cachedDeal.html` inside the subscriber. Tracking what the WebView actually shows is more direct, and it does not need another cache lookup. Comparing by content rather than by a hash is fine here. `String.equals` checks lengths before comparing characters, and a voucher page is small next to what a WebView reload costs.

Edge cases:
- `hideLoader()` stays the first thing in the method, so the loader still disappears on the short-circuit path.
- Null HTML is never equal under `html != null && html.equals(displayedHtml)`, so a null still goes through to the WebView and the cache exactly as before.
- After a configuration change the activity is new and `displayedHtml` starts as null, so the first render always happens.
- `onLoadError` is untouched, so a cached copy already on screen still stays when the request fails.

One behaviour difference is worth checking. The cached entry is no longer rewritten when it is shown, and it is not rewritten when the fresh copy matches. If `DealsCache.put` stamps entries with a time used for expiry, matching content will no longer refresh that stamp. That probably needs checking in `DealsCache`. The stored content itself is the same either way.

Examples, with cached HTML "<p>A</p>":
- Network returns "<p>A</p>". Today this gives two `DealsCache.put` calls and two `loadDataWithBaseURL` calls. With the new lines it gives no put and one load.
- Network returns "<p>B</p>". Today this gives put A, load A, put B, load B. Afterwards it gives load A, put B, load B.
- No cache entry and network "<p>B</p>". Both versions give one put of B and one load of B.

Two comments become false and need rewriting: the class header says each displayed HTML is written back to the cache, and the `loadDeal` comment says the network result always replaces the cached copy. A test should pin down a few things:
- When the cached and fetched HTML are equal, the WebView is loaded once and the cache is not written.
- When they differ, the fetched copy is loaded and stored.
- With no cache entry, behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML of a deal voucher in a WebView with JavaScript on, for the transaction id passed
  * in the intent. It first shows any copy held in DealsCache, then fetches a fresh copy from
- * DealsService in every case. Each HTML it displays is written back to the cache under that id.
+ * DealsService in every case. Fetched HTML that differs from what is already on screen is loaded
+ * and written back to the cache under that id; identical HTML is neither reloaded nor re-stored.
  * The request subscription is held in a CompositeSubscription and dropped in onDestroy. A menu
  * entry opens the FAQ in WebFeedActivity and logs an analytics event.
  */
@@ -42,6 +43,11 @@
      */
     private CompositeSubscription subscriptions;
     private String transactionId;
+    /**
+     * The HTML last loaded into the WebView, so an identical copy (typically a network result
+     * matching the cached one) does not trigger a reload or a cache write.
+     */
+    private String displayedHtml;
     private WebView webView;
 
     @Override
@@ -64,10 +70,11 @@
 
     private void loadDeal() {
         CachedDeal cachedDeal = DealsCache.get(transactionId);
-        // A cached copy is shown at once without the loader, and the network result below then
-        // replaces it. Without a cache entry, the loader shows until the request finishes.
+        // A cached copy is shown at once without the loader and is not stored again, and the
+        // network result below then replaces it only if it differs. Without a cache entry, the
+        // loader shows until the request finishes.
         if (cachedDeal != null) {
-            showDealHtml(cachedDeal.html, true);
+            showDealHtml(cachedDeal.html, false);
         } else {
             showLoader();
         }
@@ -135,13 +142,19 @@
         Logger.error(TAG, throwable.getMessage(), throwable);
     }
 
-    private void showDealHtml(String html, boolean fromCache) {
+    private void showDealHtml(String html, boolean store) {
         hideLoader();
-        // When the flag is true the HTML is stored under the current transaction id; both callers
-        // pass true, so cached and fetched copies are both stored.
-        if (fromCache) {
+        // HTML identical to what the WebView already shows is neither re-rendered nor re-stored:
+        // a reload would re-run its scripts and the cache already holds that content.
+        if (html != null && html.equals(displayedHtml)) {
+            return;
+        }
+        // When the flag is true the HTML is stored under the current transaction id; only the
+        // fetched copy passes true, since a cached copy is already in the cache.
+        if (store) {
             DealsCache.put(new CachedDeal(transactionId, html));
         }
+        displayedHtml = html;
         // With a null base URL, relative links in the HTML resolve against about:blank.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
